When the app is in landscape, collapsing the bottom sheet leaves the screen in a half-reset state: the sort list's search view stays open and focused, and the seek bar and time labels are not put back at their saved positions. The collapse cleanup should happen in both orientations. Direction tracking can stay portrait-only.

In `onSlide`, the arrow rotation, album-art fade and debug logging run first. Then there is an orientation check: when `getConfiguration().orientation == 2` the method logs "ORIENTATION_LANDSCAPE...return" and returns. Everything after that check is skipped in landscape. That includes direction tracking, the update of `mainActivity.slideOffset`, and the block guarded by `slideOffset == 0.0f`, which collapses `searchViewSortList`, clears its focus, and restores `seekBar`, `tvPlayTime` and `tvRemainTime` to their stored Y values. The comment above the return describes this, so the behaviour is known. But that reset block is the only place where the search view is closed when the sheet settles. Because the return sits before it, a landscape user who opens the search, types and lets the sheet fall back keeps an expanded, focused search view above a collapsed sheet. Any seek bar offset applied elsewhere is also never undone.

The direction logic has a reason to stay portrait-only. Its thresholds are fractions of `displayHeightDevice` (0.716 and 0.731) compared against the sheet's `getY()`, and those proportions probably only make sense for the portrait layout. The cleanup does not depend on any threshold, only on the offset reaching 0. So I turn the early return into a `landscape` flag. In landscape I log, store the current offset into `mainActivity.slideOffset`, and skip the comparison block by guarding it with `!landscape`. Execution then continues to the shared tail, so the offset-0 reset runs in both orientations. I also considered moving the reset into `onStateChanged` under state 4. That would spread the collapse handling over two callbacks and change when it runs in portrait, so I keep it where it is.

Storing the offset in landscape keeps `mainActivity.slideOffset` current. If the orientation probably changes without the activity being recreated, the first portrait comparison then starts from a real previous value and not a stale one. The log text changes from "...return" to "...skip direction" because the method no longer returns there. A debug log is the only visible text affected. One comment that describes the landscape early return would become false: the one above the check. It needs rewording. Portrait behaviour does not change, because `landscape` is false there and the guard reduces to the old `slideOffset != mainActivity.slideOffset`.

Take a landscape collapse where `onSlide` receives 0.4, then 0.2, then 0.0. Today each call returns after the fade and logging. `mainActivity.slideOffset` keeps whatever value it had, and at 0.0 the search view stays expanded while `seekBar` keeps its current Y. With the change, `mainActivity.slideOffset` becomes 0.4, 0.2 and then 0.0. At 0.0, `onActionViewCollapsed()` and `clearFocus()` run and `seekBar.setY(mainActivity.seekBarY)` restores the saved position. `direction` is never touched in landscape. A portrait drag from 0.3 to 0.5 with `y` below 0.716 of the device height still sets `direction` to "UP" exactly as before.

A test should run `onSlide` with orientation 2 and offset 0.0 and check that the search view is collapsed and the three views are back at their stored Y values. It should also check that `direction` is unchanged after a rising sequence in landscape, and that the portrait direction results match the current behaviour.

@@ -45,15 +45,17 @@
         float ascent = mainActivity.tvPlayTime.getPaint().getFontMetrics().ascent;
         float descent = mainActivity.tvPlayTime.getPaint().getFontMetrics().descent;
         Log.d("MainActivityMain", "Bottomsheet - Height of tvPlayTime: Top:" + mainActivity.tvPlayTime.getTextSize() + " - Bottom: " + descent);
-        // In landscape (orientation 2) the method returns before direction tracking and before the
-        // offset-0 reset, so slideOffset is not updated there.
-        if (mainActivity.getResources().getConfiguration().orientation == 2) {
-            Log.d("MainActivityMain", "swipeBottomsheet...ORIENTATION_LANDSCAPE...return");
-            return;
+        // In landscape (orientation 2) direction tracking is skipped, because its Y thresholds are
+        // fractions of the portrait device height. The offset is still stored, and the offset-0
+        // reset further down still runs, so a collapsed sheet is cleaned up in both orientations.
+        boolean landscape = mainActivity.getResources().getConfiguration().orientation == 2;
+        if (landscape) {
+            Log.d("MainActivityMain", "swipeBottomsheet...ORIENTATION_LANDSCAPE...skip direction");
+            mainActivity.slideOffset = slideOffset;
         }
         // An unchanged offset skips direction tracking; otherwise the comparison with the stored
-        // previous offset tells whether the sheet is rising or falling.
-        if (slideOffset != mainActivity.slideOffset) {
+        // previous offset tells whether the sheet is rising or falling (portrait only).
+        if (!landscape && slideOffset != mainActivity.slideOffset) {
             Log.d("MainActivityMain", "Bottomsheet Behavior compare slideOffset: " + slideOffset + " - " + mainActivity.slideOffset + " - yBottomSheet: " + y);
             if (slideOffset > mainActivity.slideOffset) {
                 // UP is recorded once the sheet's top is above 71.6 percent of
@@ -89,7 +91,8 @@
             Log.d("MainActivityMain", "Value Bottomsheet --- Seekbar wird an wieder angedockt");
         }
         // An offset of exactly 0 means the sheet has come to rest collapsed, and only then are the
-        // views reset.
+        // views reset. This runs in portrait and landscape alike, so the search view never stays
+        // open above a collapsed sheet.
         if (slideOffset == 0.0f) {
             mainActivity.searchViewSortList.onActionViewCollapsed();
             mainActivity.searchViewSortList.clearFocus();
